When someone has a long backlog of pending time entry invitations, the app posts a separate notification for every one of them. That floods the shade and eats into the number of active notifications Android allows one app, so other notices can be lost.

Please show individual notifications only for the ten pending invitations that start earliest, and leave the summary as it is. Notifications already showing for invitations outside those ten should go away on the next update, and outdated ones should be cleared before new ones appear, so the two sets don't pile up together.

Today the method sorts the pending invitations by start time into `pendingInvitationsShort` and then posts one notification for each. Despite its name, that list is not short: it is the whole pending list in a different order. Nothing between the sort and the `notify` call limits how many notifications go out, so the count in the shade grows with the backlog.

That matters for two reasons. A shade holding dozens of near-identical entries is hard to use. Android also limits how many notifications a single app may have active, and it discards new posts once that limit is reached. These invitations share that allowance with everything else the app posts, so a big enough backlog could cost the user an unrelated notification without any visible failure.

The sort already gives me a sensible selection rule. Taking the first ten after sorting keeps the invitations with the earliest start, which is also the order in which they are posted now. I considered preferring invitations that already have a notification, to reduce churn, but then what the user sees would depend on the history of earlier runs. Earliest first depends only on the pending data, and because `sortedWith` is stable, ties at the cut-off fall the same way whenever the incoming order is the same.

The summary needs no change. It is posted before the list is cut, so the limit cannot reach it, and someone with more than ten invitations still gets it along with the individual entries. I want that relationship written down next to the cut, because otherwise the limit looks like it simply drops invitations.

The cleanup has to follow the cut. It compares each earlier notification's id against `pendingInvitationsShort`, so once that name means the chosen ten, an invitation that is still pending but outside the ten counts as stale. That is what I want: if an earlier run showed more than ten, the excess has to disappear on the next run and not linger until each invitation is dealt with. The summary id, 1011, must stay exempt as it is now.

The order of the steps matters too. At present the cleanup comes after the posting loop, so for a while the old and new notifications are both up. Suppose an earlier run left the summary and ids 21 to 30, and the pending ids are now 41 to 50. The present code posts ten more on top of the eleven already there, reaching 21 before it cancels the old ten. With cancellation first, the ten stale ones are withdrawn before the first new one is posted, and the total never goes above 11. A limit meant to protect the app's allowance should not be overshot during every turnover, so I move the cleanup ahead of the loop.

Moving it also lets me simplify it. The present filter has a separate branch for an empty pending list and otherwise scans all the invitations for each notification. A set of the chosen ids covers both cases: with nothing pending the set is empty, no id is in it, and everything except 1011 is cancelled, just as now. The ids are still computed with `invitation.serverId.value.toInt()`, the same expression the posting call uses, so an entry that is about to be refreshed is never cancelled first.

A plainer example is a first run with ids 1 to 14 pending in start order and nothing active. The present lines post 14 individual notifications beside the summary, 15 in all. The new lines post ids 1 to 10 beside the summary, 11 in all. If the summary and all 14 were already up from an earlier run, the present lines cancel nothing, whereas the new ones cancel 11 to 14 and refresh the other ten. When one of the ten stops being pending, the next update takes number 11 into the list, so the remaining invitations move up as the user works through them.

One effect to accept is that a newly arrived invitation with an early start can push out the one in tenth place, whose notification is then cancelled although its invitation is still pending. Android does not fire a delete intent when the app itself cancels a notification, so this should not be mistaken for a dismissal by the user. I keep the limit as a private constant and leave the method signature alone: `UpdateNotificationsWorker` calls `updateInvitationNotifications(context)` and has no reason to choose a number.

Tests should pin down the boundary and the order. With exactly ten pending, all ten are posted; with eleven, the one with the latest start is not, while the summary still is. With earlier notifications for 1011 and ids 1 to 14, only 11 to 14 are cancelled. With nothing pending, all earlier ones except 1011 are cancelled. An ordering check should confirm that every `cancel` on a stale entry comes before the first individual `notify`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system's invitation notifications in step with the pending time entry invitations, all
  * posted under one tag. It reads stored preferences and account state, posts a summary plus one
- * notification per invitation, and cancels any tagged notification left over from an earlier run.
+ * notification for each of the earliest few invitations, and cancels any other tagged notification
+ * left over from an earlier run.
  * Errors of any kind are caught at the end.
  */
 package app.widgets.notifications
@@ -32,7 +33,7 @@
             val listNotificationId = 1011
             val tag = "InvitationNotifications"
 
-            // This snapshot is taken before anything is posted, so the cleanup at the end only
+            // This snapshot is taken before anything is posted, so the cleanup further down only
             // sees notifications from earlier runs.
             val activeInvitationNotifications = notificationManager.activeNotifications
                 .filter { it.tag == tag }
@@ -58,8 +59,22 @@
             // previous summary.
             summary?.let { notificationManager.notify(tag, listNotificationId, it) }
 
-            val pendingInvitationsShort =
-                pendingInvitations.sortedWith(InvitationTimeComparator())
+            // Only the earliest invitations get a notification of their own. The summary above is
+            // built from all pending invitations, so the others are still covered by it.
+            val pendingInvitationsShort = pendingInvitations
+                .sortedWith(InvitationTimeComparator())
+                .take(MAX_INVITATION_NOTIFICATIONS)
+
+            val shownNotificationIds = pendingInvitationsShort
+                .map { invitation -> invitation.serverId.value.toInt() }
+                .toSet()
+
+            // Earlier notifications whose invitation is no longer pending, or no longer among the
+            // earliest, are cancelled before anything new is posted, so that old and new ones do
+            // not add up beyond the limit. The summary is left alone.
+            activeInvitationNotifications
+                .filter { it.id != listNotificationId && it.id !in shownNotificationIds }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
 
             pendingInvitationsShort.forEach { invitation ->
                 val notification = eventsSource.createInvitationNotification(
@@ -67,30 +82,9 @@
                     invitation
                 )
                 // The id is derived from the invitation's server id, so reposting the same
-                // invitation updates its notification, and the cleanup below matches on the same
+                // invitation updates its notification, and the cleanup above matches on the same
                 // value.
                 notificationManager.notify(tag, invitation.serverId.value.toInt(), notification)
-            }
-
-            // Notifications shown before this update whose invitation is no longer pending
-            val invitationNotifications = activeInvitationNotifications.filter { notif ->
-                if (pendingInvitationsShort.isNotEmpty()) {
-                    // A leftover notification is stale when no pending invitation has its id. For
-                    // example, with pending ids 5 and 7 and active ids 1011, 5 and 9, only 9 is
-                    // cancelled, because the summary is excluded below.
-                    pendingInvitationsShort.none { invitation ->
-                        (notif.id == invitation.serverId.value.toInt())
-                    }
-                } else {
-                    // With nothing pending, every earlier notification except the summary counts
-                    // as stale.
-                    true
-                }
-            }
-                .filter { it.id != listNotificationId }
-
-            invitationNotifications.forEach {
-                notificationManager.cancel(it.tag, it.id)
             }
         } catch (e: Exception) {
             a_2.a.m("InvitationNotifications")
@@ -110,4 +104,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How many invitations get a notification of their own, the summary not counted. Android
+         * limits the active notifications of an app, and other features need room as well.
+         */
+        const val MAX_INVITATION_NOTIFICATIONS = 10
+    }
 }
